The JSON parsing in ReportTypeList repeats the same read-a-string-unless-missing-or-null block more than a dozen times across both parse methods. Three fields repeat a second block that tries a fallback key when the first gives an empty string, and two integer fields share their own absent-means-zero pattern. This makes the field mapping hard to read and easy to get subtly wrong when a field is added or changed. The mapping should read as one short line per field. Every field must keep exactly the values, defaults, fallbacks and exceptions it produces today for every input.

Both parse methods in this class build a ReportType from a JSONObject, one field at a time. Every string field uses the same four-line shape. It checks object.has(key) and that object.getString(key) does not equal Constants.NULL_STRING. If both hold, it sets the field from object.getString(key). Otherwise it sets a default. parseListAllReportType does this four times, with keys taken from RegionReportConstants. parseReportTypeJson does it nine times with literal keys. The only things that vary are the key and the default, which is "0" for the level in the first method and "" everywhere else.

On top of that, parseReportTypeJson has a second layer for levelTree, strName and code. After the first read it checks whether the field's length is zero and, if so, repeats the whole four-line block with an alternate key: level, reportName or reportCode. levelTree has a third step that turns a still-empty value into "0". Each fallback is written out in full, so the reader has to compare three nearly identical eight-line stretches to confirm they really do the same thing. reportType and reportOrder have their own small repeated pattern: absent gives 0, present goes through getInt.

The cause is simply that no helper exists. Each field was written inline, and the fallbacks were bolted on the same way. The result is a long method in which the interesting differences are buried: which field has which fallback, which default is "0" rather than "", and which integer fields throw. A maintainer adding a field would copy one of these blocks and could easily leave a stale key in one of the two getString calls.

I want three private static helpers at the bottom of the class. The first, readString, takes the object, a key and a default. It keeps the existing condition verbatim, including calling getString twice, and returns either the string or the default. The second, readFirstString, reads the primary key with an empty default. Only when the result has length zero does it read the fallback key, again with an empty default. That matches the `length() <= 0` test the inline code uses. The third, readInt, returns 0 when the key is absent and otherwise returns object.getInt(key). All three declare throws JSONException, because getString and getInt can already throw inside the parse methods, and both parse methods already declare it.

I considered a single helper with a varargs list of keys and a final default. It would cover levelTree's three-step chain in one call. But it blurs a real distinction. The chains stop at an empty value, not at an absent key. Only levelTree has a non-empty final default, and parseListAllReportType's "0" default applies directly to a present-or-absent check with no length test at all. Keeping readString, with its default, separate from readFirstString, which always falls back to "", lets each call site say exactly what it does today. levelTree's final "0" stays visible as a conditional at its call site.

The first-method default needs care. Today, a present level holding the empty string sets levelTree to "", because the condition only excludes the null string. It does not exclude emptiness, so the "0" default is only taken for an absent key or the null string. readString(object, RegionReportConstants.level, "0") keeps that exactly, because it applies the same condition and returns the present value unchanged. A length-based helper there would quietly turn "" into "0", which I want to avoid.

For the chained fields the order of evaluation matters, and it stays the same. The primary key is read first. The fallback key is consulted only when the primary produced "". That happens whether the primary was absent, held the null string or held a real empty string. Take an object with strName "" and reportName "Daily". Today strName first becomes "", the length test fires, and it becomes "Daily". Under readFirstString the primary read returns "", the fallback read returns "Daily", and that is what is set. An object with strName "Sales" never touches reportName in either version. This matters because a malformed reportName alongside a good strName is never read, so it cannot throw.

Now a concrete object with only level "2", reportCode "B" and reportName "Daily". Today levelTree is first set to "" because levelTree is absent, then to "2" from level, and the final check leaves it. code goes to "" and then "B". strName goes to "" and then "Daily". After the change, readFirstString(object, "levelTree", "level") returns "2", the conditional keeps "2", and code and strName come out as "B" and "Daily". An object with none of these keys gives levelTree "0" and empty strName and code in both versions, which is what the existing comment on levelTree promises.

The integer fields have to keep their sharp edge. The comment above them says a present key must hold a number or numeric string, or getInt throws JSONException. If that happens, the items already added stay in the list and count stays at the full array length. readInt calls getInt whenever the key is present, so a reportType of "abc" still throws from the same field, at the same point in the loop. The earlier fields of that item are already read, and the item is not yet added. That comment stays accurate, so I keep it where it is.

reportCodeParent keeps its "" default through readString. That matters beyond parsing: linkParents calls equals on getReportCodeParent() without a null check. The existing comment explains that an empty parent code matches any report whose code is also "". Both facts still hold, because the value set for every item is identical. The sort with IndicatorComparator and the call to linkParents are untouched, so ordering, parentPath and breadcrumb come out exactly as before.

Nothing changes for callers. ChartResponseParser calls parseListAllReportType and ChartFragment calls parseReportTypeJson, then reads getCount, getItems, getParentPath and getCode. None of these public members change name, signature or result. The helpers are private, so nothing outside the class can start depending on them. setCount is still called with the array length before the loop, exactly as now.

The comments need only small touches. The reportName and reportCode remarks still describe the behaviour. They now sit on a single line per field, so I keep them immediately above the readFirstString calls they describe. The levelTree comment still reads correctly over the new two-line form. I give each helper a short comment stating its contract: that the default covers only an absent key or the null string, that a present empty string is returned as it is, and that readInt throws for a present non-numeric value. That way the next reader does not have to reverse-engineer the rules from the call sites.

The tests for this should pin the exact cases where a sloppier helper would diverge. parseListAllReportType with level present as "" must still give levelTree "". parseReportTypeJson with levelTree "" and level "3" must give "3". It must give "0" when neither key is present and when both hold the null string. strName "" with reportName "X" must give "X". reportType "7" as a numeric string must give 7, and reportType "x" must throw JSONException with earlier items kept and count equal to the array length. A two-level chain should still produce parentPath ",A,B" and breadcrumb "Sales -> Daily -> Shop" for the grandchild, since only the parsing front end is touched.

Overall, the two parse methods shrink to one line per field, or two for levelTree. The fallbacks and defaults stay readable at a glance, and any future field can be added with a single call.

@@ -50,25 +50,10 @@
             ReportType item = new ReportType();
             // A missing level becomes "0", so levelTree is never empty here, while name, code and
             // isLeaf default to "".
-            if (object.has(RegionReportConstants.level) && !object.getString(RegionReportConstants.level).equals(Constants.NULL_STRING))
-                item.setLevelTree(object.getString(RegionReportConstants.level));
-            else
-                item.setLevelTree("0");
-
-            if (object.has(RegionReportConstants.name) && !object.getString(RegionReportConstants.name).equals(Constants.NULL_STRING))
-                item.setStrName(object.getString(RegionReportConstants.name));
-            else
-                item.setStrName("");
-
-            if (object.has(RegionReportConstants.code) && !object.getString(RegionReportConstants.code).equals(Constants.NULL_STRING))
-                item.setCode(object.getString(RegionReportConstants.code));
-            else
-                item.setCode("");
-
-            if (object.has(RegionReportConstants.isLeaf) && !object.getString(RegionReportConstants.isLeaf).equals(Constants.NULL_STRING))
-                item.setLeaf(object.getString(RegionReportConstants.isLeaf));
-            else
-                item.setLeaf("");
+            item.setLevelTree(readString(object, RegionReportConstants.level, "0"));
+            item.setStrName(readString(object, RegionReportConstants.name, ""));
+            item.setCode(readString(object, RegionReportConstants.code, ""));
+            item.setLeaf(readString(object, RegionReportConstants.isLeaf, ""));
 
             // This path neither sorts nor links parents, so parentPath stays "" and breadcrumb
             // stays null.
@@ -87,76 +72,28 @@
             ReportType item = new ReportType();
             // levelTree is chosen in three steps, the levelTree key, then level, then "0"; an
             // object holding only level "2" gives "2", and one with neither key gives "0".
-            if (object.has("levelTree") && !object.getString("levelTree").equals(Constants.NULL_STRING))
-                item.setLevelTree(object.getString("levelTree"));
-            else
-                item.setLevelTree("");
-
-            if (item.getLevelTree().length() <= 0) {
-                if (object.has("level") && !object.getString("level").equals(Constants.NULL_STRING))
-                    item.setLevelTree(object.getString("level"));
-                else
-                    item.setLevelTree("");
-            }
-
-            if (item.getLevelTree().length() <= 0)
-                item.setLevelTree("0");
-
-            if (object.has("strName") && !object.getString("strName").equals(Constants.NULL_STRING))
-                item.setStrName(object.getString("strName"));
-            else
-                item.setStrName("");
+            String levelTree = readFirstString(object, "levelTree", "level");
+            item.setLevelTree(levelTree.length() > 0 ? levelTree : "0");
 
             // reportName is read only when strName gave "".
-            if (item.getStrName().length() <= 0) {
-                if (object.has("reportName") && !object.getString("reportName").equals(Constants.NULL_STRING))
-                    item.setStrName(object.getString("reportName"));
-                else
-                    item.setStrName("");
-            }
+            item.setStrName(readFirstString(object, "strName", "reportName"));
 
-            if (object.has("code") && !object.getString("code").equals(Constants.NULL_STRING))
-                item.setCode(object.getString("code"));
-            else
-                item.setCode("");
-            
             // reportCode is read only when code gave "".
-            if (item.getCode().length() <= 0) {
-                if (object.has("reportCode") && !object.getString("reportCode").equals(Constants.NULL_STRING))
-                    item.setCode(object.getString("reportCode"));
-                else
-                    item.setCode("");
-            }
+            item.setCode(readFirstString(object, "code", "reportCode"));
 
-            if (object.has("isLeaf") && !object.getString("isLeaf").equals(Constants.NULL_STRING))
-                item.setLeaf(object.getString("isLeaf"));
-            else
-                item.setLeaf("");
+            item.setLeaf(readString(object, "isLeaf", ""));
 
             // reportType and reportOrder default to 0 only when the key is absent; a present key
             // must hold a number or numeric string, or getInt throws JSONException, leaving
             // earlier items in the list and count at the full array length.
-            if (!object.has("reportType"))
-                item.setReportType(0);
-            else
-                item.setReportType(object.getInt("reportType"));
+            item.setReportType(readInt(object, "reportType"));
+            item.setReportOrder(readInt(object, "reportOrder"));
 
-            if (!object.has("reportOrder"))
-                item.setReportOrder(0);
-            else
-                item.setReportOrder(object.getInt("reportOrder"));
-
-            if (object.has("listImageId") && !object.getString("listImageId").equals(Constants.NULL_STRING))
-                item.setListImageId(object.getString("listImageId"));
-            else
-                item.setListImageId("");
+            item.setListImageId(readString(object, "listImageId", ""));
 
             // reportCodeParent is always set, "" when absent, which lets linkParents call equals
             // on it; a report with an empty parent code matches any report whose code is also "".
-            if (object.has("reportCodeParent") && !object.getString("reportCodeParent").equals(Constants.NULL_STRING))
-                item.setReportCodeParent(object.getString("reportCodeParent"));
-            else
-                item.setReportCodeParent("");
+            item.setReportCodeParent(readString(object, "reportCodeParent", ""));
 
             getItems().add(item);
         }
@@ -209,6 +146,31 @@
         }
     }
 
+    // Returns the string under key, or defaultValue when the key is absent or holds the null
+    // string; a present empty string is returned as it is.
+    private static String readString(JSONObject object, String key, String defaultValue) throws JSONException {
+        if (object.has(key) && !object.getString(key).equals(Constants.NULL_STRING))
+            return object.getString(key);
+        else
+            return defaultValue;
+    }
+
+    // Reads primaryKey and falls back to fallbackKey only when the first read gave "".
+    private static String readFirstString(JSONObject object, String primaryKey, String fallbackKey) throws JSONException {
+        String value = readString(object, primaryKey, "");
+        if (value.length() <= 0)
+            value = readString(object, fallbackKey, "");
+        return value;
+    }
+
+    // Returns 0 only when the key is absent; a present key goes through getInt and may throw.
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return 0;
+        else
+            return object.getInt(key);
+    }
+
     /**
      * Replaces the list reference without touching count.
      */
